The recycled material checks choose a store only once and stop at the toast that refuses a submission without a container type. Nothing covers an operator who picks the wrong store and searches again, so a screen that kept the old store or mixed the two names would pass. The tests also do not say what a refusal leaves behind. They should cover replacing a chosen store, and confirm that a submission refused for lack of a type leaves the screen open with the store still chosen.

The present test walks through one path. It submits with no store and expects the `no_destination_id` text, then searches for "徐汇门店" and expects `mSearchEdt` to show that name. After that it submits again and waits for the `no_choose_material_nums` toast, which is its last check. Two things an operator depends on are left open: whether a second search replaces the first store, and whether the refusal for a missing type keeps what was already entered.

The first gap matters because a single search cannot tell replacing from other behaviour. Suppose the screen appended each result to the field. One search for "徐汇门店" would still show "徐汇门店", and the present assertion would pass. With a second search for "静安门店", the same screen would show "徐汇门店静安门店", and the new assertion, which expects exactly "静安门店", would fail. A screen that ignored every result after the first would also pass today, and would fail the new case because it still shows "徐汇门店".

The second gap is smaller, but it sits at the end of the same path. Once the toast matches, the test ends, so a screen that finished itself or emptied `mSearchEdt` while refusing would go unnoticed. I add two assertions after the wait: `screen.isFinishing` is false, and the field still reads "徐汇门店". They belong after `waitUntil`, because the toast is the sign that the refusal has happened; checked earlier, they could pass before the screen had reacted at all.

Choosing a store takes about ten lines: opening the search, giving the focus to `search_value`, typing, tapping `search_zoom` and handing the result back to the first screen. The new case needs that sequence twice, so I move it into a private `searchForStore` that takes the screen and the store name. The assertion on `mSearchEdt` moves with it, so every search is checked and the existing test loses nothing. Copying the block would be the other obvious route, but three copies of the focus handling would be easy to let drift apart. The helper takes a plain `Activity`, since `findViewById` and the Robolectric shadow need nothing more specific.

I leave the submit and confirm steps written out in both tests. They are two short lines, and `wmsDialog` is a shared helper whose parameter type I would have to check before passing it a screen typed only as `Activity`. I also prefer a separate test to a longer first one. The existing name is about submissions being refused, and a failure to replace the store should show up under a name that says so.

Timing needs some care. The submit button ignores a second tap within half a second of wall clock time, which is why the present test sleeps for 600 milliseconds before it submits again. The search button is probably guarded in a similar way, though that still has to be checked in the screen itself. I therefore put the same pause between the two searches, at the cost of a little over half a second per run. The new test submits only once, so it needs no pause before that tap.

The new case ends with a submission as well. After the second search it confirms the dialog, waits for `no_choose_material_nums` and checks that the field still reads "静安门店". The toast shows that the corrected store satisfies the store check, and the final assertion shows that the refusal does not bring the first store back. This does not prove which store would be sent to the server, because no submission gets that far here; that would need a test that also picks a container type.

@@ -1,5 +1,6 @@
 package cn.dalvotix.wms.inwarehouse
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import cn.dalvotix.wms.wmsDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +41,42 @@
         wmsDialog(screen).find(BaseR.id.mWmsDialogConfirm).performClick()
         assertEquals(screen.getString(R.string.no_destination_id), latestToast())
 
-        // The store typed into the search box and searched for is taken as it is.
+        searchForStore(screen, "徐汇门店")
+
+        Thread.sleep(600) // the submit button ignores a second tap within half a second (wall clock)
+        submit.performClick()
+        wmsDialog(screen).find(BaseR.id.mWmsDialogConfirm).performClick()
+        waitUntil { latestToast() == screen.getString(R.string.no_choose_material_nums) }
+        // The refusal leaves the screen open with the store still chosen.
+        assertFalse(screen.isFinishing)
+        assertEquals("徐汇门店", screen.findViewById<TextView>(R.id.mSearchEdt).text.toString())
+    }
+
+    @Test
+    fun storeSearchedForAgainReplacesTheFirst() {
+        loginAndChooseWarehouse()
+        val screen = openFromHome("wms:pda:menu:recyclable")
+        searchForStore(screen, "徐汇门店")
+        Thread.sleep(600) // the search button may ignore a quick second tap, as the submit button does
+        searchForStore(screen, "静安门店")
+
+        screen.findViewById<View>(R.id.mSubmit).performClick()
+        wmsDialog(screen).find(BaseR.id.mWmsDialogConfirm).performClick()
+        waitUntil { latestToast() == screen.getString(R.string.no_choose_material_nums) }
+        assertEquals("静安门店", screen.findViewById<TextView>(R.id.mSearchEdt).text.toString())
+    }
+
+    /** The store typed into the search box and searched for is taken as it is. */
+    private fun searchForStore(screen: Activity, name: String) {
         screen.findViewById<View>(R.id.mSearchRecycledView).performClick()
         val search = startNext()
         val words = search.findViewById<EditText>(R.id.search_value)
         words.requestFocus()
         shadowOf(search).setCurrentFocus(words) // the field typed into has the window's focus
-        words.setText("徐汇门店")
+        words.setText(name)
         search.findViewById<View>(R.id.search_zoom).performClick()
         val result = shadowOf(search)
         shadowOf(screen).receiveResult(search.intent, result.resultCode, result.resultIntent)
-        assertEquals("徐汇门店", screen.findViewById<TextView>(R.id.mSearchEdt).text.toString())
-
-        Thread.sleep(600) // the submit button ignores a second tap within half a second (wall clock)
-        submit.performClick()
-        wmsDialog(screen).find(BaseR.id.mWmsDialogConfirm).performClick()
-        waitUntil { latestToast() == screen.getString(R.string.no_choose_material_nums) }
+        assertEquals(name, screen.findViewById<TextView>(R.id.mSearchEdt).text.toString())
     }
 }
